When an interstitial load finishes, the load's report is sent while the loader's lock is still held, on success and on failure. Whatever that sending costs is charged to any other code that needs the loader, although the report needs nothing the lock protects. Please have both outcomes release the loader before they set up and send their report. The choice between the two reporting paths is also written out twice, in opposite forms, and should exist once. What each report contains, which path it takes, and the listener calls coming before it must stay as they are.

Both outcomes of a load do their work in one synchronized block on the loader. Inside it they clear pendingLoad, tell the load listener, possibly queue event tasks on the executor, and then report. The first steps belong there: the comment in onFailure says the lock keeps the pendingLoad reset and the listener calls in one step for other code that locks the loader. The report is not part of that step, yet it runs to the end before the lock is let go.

The report ends either in adRequest.flush() or in loader.reporter.report(...) with the built session tracker. I do not know how long either takes, but both hand data to something outside this class, and flush in particular is a name that suggests real work. For that whole time anyone else wanting the loader's monitor waits. onFailure already applies the opposite principle at its start, where the throwable is mapped to error info before the lock is taken so that the mapping does not hold the loader. The same care is missing at the other end.

The second awkwardness is how the path is chosen. onFailure asks whether ReportingFlags.ENABLED is on and adRequest is non-null, and takes the adRequest path if so. onSuccess asks the negated question, takes the fallback path and returns early from within the lock, leaving the adRequest path as the tail. The two conditions are exact complements, so they agree today, but a change to the rule has to be made twice and mirrored correctly. Since I have to move both blocks anyway, I want the rule and the final sending step to exist once.

So I add two small private methods. reportsThroughAdRequest answers the question in its positive form, and sendReport takes that answer and either adds the tracker to adRequest and flushes it, or builds the tracker and passes it to the loader's reporter. Each outcome closes its synchronized block after the listener work, asks once, fills in its own details, and sends. I pass the answer along as a boolean instead of asking again inside sendReport, because the flag could change between two reads. Error info could then land on adRequest while the tracker went out through the reporter without it.

I considered folding everything into one method that takes the result, the error info and the throwable, with nulls for whichever outcome does not apply. That would only move the branching on outcome somewhere less readable. The details really differ: a failure carries error info and a throwable, a success carries request and response IDs. Queuing the report on the loader's executor is another option, since the class already uses it for event tasks, but that would change the thread the report is sent from and let it run after the callback has returned. Leaving the lock is enough.

Take a failure with ENABLED on and a non-null adRequest. Today the error info goes to adRequest, the tracker gets the throwable and success false, and the tracker is added and flushed, all with the loader locked. Under the new lines viaAdRequest is true and the same calls happen in the same order, but after the block has closed. With ENABLED on and adRequest null, the present condition is false and the tracker itself takes the error info before going to the reporter; the new one is false as well and gives the same result.

For a success whose result has request ID "r1" and response ID "s1", with ENABLED off, the present code puts both IDs on the tracker, marks it successful, reports it and returns. The new code puts the same IDs on the tracker, marks it successful and reports it through sendReport. With ENABLED on and a non-null adRequest, the IDs go to adRequest before the tracker is marked and added, as they do now. The early return is no longer needed.

Some timing does change. Once the lock is free, another thread can take the loader, and perhaps start a further load, before this load's report has gone out. Two reports from callbacks sharing a loader can also reach its reporter at the same time, where the lock used to keep them apart. The tracker and adRequest are fields handed to this callback, so they probably serve a single load, but whether the reporter tolerates concurrent calls still has to be checked. Monitors are reentrant too, so a caller that already holds the loader when it invokes the callback keeps it held throughout; this class cannot help with that.

If a listener call throws, the exception leaves the synchronized block and the report is not sent, just as now, because the report still comes after those calls. The fields keep their names and visibility, which matters because DispatchTask2 reaches the loader's listener through this callback's loader field. The header comment and the locking comment in onFailure need to say that the report follows the release, and onSuccess deserves a similar remark.

A test should use a fake reporter and a fake adRequest that record Thread.holdsLock(loader) when called, and expect false for both outcomes on both paths. It should also pin the contents: error info on adRequest or on the tracker, never both, and likewise for the two IDs. A case with ENABLED on and a null adRequest should land on the reporter. A last check should confirm that the listener has been told before the report arrives.

@@ -1,7 +1,8 @@
 /*
  * Completes an interstitial load. Both outcomes clear the loader's pending load under the loader's
  * lock, tell the load listener, and may queue event tasks on the loader's executor when the
- * NOTIFY_LISTENERS flag is on. Each outcome then reports through one of two paths. If
+ * NOTIFY_LISTENERS flag is on. Each outcome then releases that lock, so that sending the report does
+ * not hold the loader, and reports through one of two paths. If
  * ReportingFlags.ENABLED is on and adRequest is non-null, the session tracker is added to
  * adRequest and flushed. Otherwise it is built and sent through the loader's reporter.
  */
@@ -25,13 +26,29 @@
         this.errorReporter = errorHandlers;
     }
 
+    // Chooses the reporting path. Each outcome asks once and passes the answer to sendReport, so a
+    // flag change in between cannot split one report across both paths.
+    private boolean reportsThroughAdRequest() {
+        return ((Boolean) ReportingFlags.ENABLED.value()).booleanValue() && this.adRequest != null;
+    }
+
+    // Sends the filled-in session tracker. Call this without holding the loader's lock.
+    private void sendReport(boolean viaAdRequest) {
+        if (viaAdRequest) {
+            this.adRequest.add(this.renderer);
+            this.adRequest.flush();
+        } else {
+            this.loader.reporter.report(this.renderer.build());
+        }
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         // The throwable is mapped to error info before the lock is taken, so the mapping work does
         // not hold the loader.
         zze zzeData = this.errorReporter.mapper().toErrorInfo(th);
         // Holding the loader's lock keeps the pendingLoad reset and the listener calls in one step
-        // for any other code that locks the loader.
+        // for any other code that locks the loader. The report waits until the lock is released.
         synchronized (this.loader) {
             this.loader.pendingLoad = null;
             this.errorReporter.notifier().notifyError(zzeData);
@@ -41,19 +58,16 @@
             }
             ErrorLog.record(zzeData.zza, th, "InterstitialAdLoader.onFailure");
             this.listener.onFailed();
-            if (((Boolean) ReportingFlags.ENABLED.value()).booleanValue() && this.adRequest != null) {
-                this.adRequest.setErrorInfo(zzeData);
-                this.renderer.setError(th);
-                this.renderer.setSuccess(false);
-                this.adRequest.add(this.renderer);
-                this.adRequest.flush();
-            } else {
-                this.renderer.setErrorInfo(zzeData);
-                this.renderer.setError(th);
-                this.renderer.setSuccess(false);
-                this.loader.reporter.report(this.renderer.build());
-            }
         }
+        boolean viaAdRequest = reportsThroughAdRequest();
+        if (viaAdRequest) {
+            this.adRequest.setErrorInfo(zzeData);
+        } else {
+            this.renderer.setErrorInfo(zzeData);
+        }
+        this.renderer.setError(th);
+        this.renderer.setSuccess(false);
+        sendReport(viaAdRequest);
     }
 
     @Override
@@ -61,6 +75,8 @@
         // A result that is not an InterstitialAd throws ClassCastException here, before any state
         // changes.
         AdResult result = (InterstitialAd) obj;
+        // As in onFailure, the lock covers the pendingLoad reset and the listener work only; the
+        // report goes out after it is released.
         synchronized (this.loader) {
             this.loader.pendingLoad = null;
             // The dispatcher is pointed at the loader's event target and ad listener before
@@ -76,20 +92,18 @@
                 this.loader.executor.execute(new LoadedEventTask(this, 3));
                 this.loader.executor.execute(new LoadedCallbackTask(this, 3));
             }
-            // The fallback path puts the request and response IDs on the session tracker itself;
-            // the other path puts them on adRequest.
-            if (!((Boolean) ReportingFlags.ENABLED.value()).booleanValue() || this.adRequest == null) {
-                this.renderer.setRequestId(result.request.id);
-                this.renderer.setResponseId(result.response.id);
-                this.renderer.setSuccess(true);
-                this.loader.reporter.report(this.renderer.build());
-                return;
-            }
+        }
+        // The fallback path puts the request and response IDs on the session tracker itself; the
+        // other path puts them on adRequest.
+        boolean viaAdRequest = reportsThroughAdRequest();
+        if (viaAdRequest) {
             this.adRequest.setRequestId(result.request.id);
             this.adRequest.setResponseId(result.response.id);
-            this.renderer.setSuccess(true);
-            this.adRequest.add(this.renderer);
-            this.adRequest.flush();
+        } else {
+            this.renderer.setRequestId(result.request.id);
+            this.renderer.setResponseId(result.response.id);
         }
+        this.renderer.setSuccess(true);
+        sendReport(viaAdRequest);
     }
 }
